The two paged saved-search requests, the plain list and the list by area, carry a skip and a take, but offer no help in moving on from one page. Every caller has to work out the next offset and decide for itself when to stop. Given how many entries a page returned, a request should supply its successor with the other settings kept, or indicate that paging is finished.

SavedSearchesGetListRequest and ListByAreaRequest both describe one page through skip and take, and neither says anything about the page that follows. A caller that wants more entries must add to skip itself, repeat polygonType or areaID, and choose its own rule for the end of the list. That arithmetic is easy to get slightly wrong, for instance by restating the default take of 16 in the caller and letting the two values drift apart. The use case passes skip, take and polygonType straight into the list request, and the neighborhood repository builds the area request, so the paging rule belongs on the request types that both sides already share.

I give each request a nextPage function that takes the number of entries received and returns either the following request or null. Both delegate to one private nextSkip function, so the rule for the end of the list exists once. A page counts as filled when received is positive and at least take, and then the new offset is skip plus received; otherwise there is no next page. I advance by received rather than by take because skip should move past what actually arrived, even if the server ever returned more than it was asked for. Using copy keeps polygonType, areaID and take as they were.

Take ListByAreaRequest(areaID = 7), which has skip 0 and take 16. Today, after 16 entries arrive, the caller has to build ListByAreaRequest(7, 16, 16) by hand. With the new function, nextPage(16) returns exactly that request, and nextPage(5) returns null because 5 is less than 16. For a list request with skip 20 and take 10, nextPage(10) gives skip 30 with the same polygonType.

A few edges matter. If the total is an exact multiple of take, the last filled page still yields a next request, and only the empty page after it ends the paging; without a total count in the rule, that extra call is unavoidable. A take of 0 with nothing received would satisfy received >= take, so the check that received is positive is what prevents an endless loop on the same offset. If the server caps pages below the requested take, a short page would end paging early, and that still has to be checked for large values of take. Entries deleted between two calls shift the offsets, but that is true of any skip-based paging.

The JSON body must not change. I therefore make nextPage a function and not a computed property, since some converters serialize getters as fields. The constructor parameters and their defaults stay as they are, so existing callers compile and send what they send now. A test should pin down a filled page, a short page, an empty page with take 0, and that polygonType and areaID survive the step.

@@ -55,7 +55,14 @@
         val skip: Int,
         val take: Int,
         val polygonType: HSAreasPolygonTypeEnum
-    )
+    ) {
+        /**
+         * Returns the request for the page after this one, with the same polygonType, or null
+         * when the received number of entries shows that this page was the last.
+         */
+        fun nextPage(received: Int): SavedSearchesGetListRequest? =
+            nextSkip(skip, take, received)?.let { copy(skip = it) }
+    }
 
     /**
      * Only name and promo are required. The type defaults to EXPLICIT, and promo has no default,
@@ -82,7 +89,14 @@
         val areaID: Int,
         val skip: Int = 0,
         val take: Int = 16
-    )
+    ) {
+        /**
+         * Returns the request for the page after this one, for the same areaID, or null when the
+         * received number of entries shows that this page was the last.
+         */
+        fun nextPage(received: Int): ListByAreaRequest? =
+            nextSkip(skip, take, received)?.let { copy(skip = it) }
+    }
 
     data class GetBasicDescriptionRequest(
         val criteria: SearchCriteria
@@ -100,3 +114,12 @@
 private const val DELETE = SERVICE_SAVED_SEARCHES.plus("/Delete")
 private const val LIST_BY_AREA = SERVICE_SAVED_SEARCHES.plus("/ListByArea")
 private const val GET_BASIC_DESCRIPTION = SERVICE_SAVED_SEARCHES.plus("/GetBasicDescription")
+
+/**
+ * Offset of the page that follows one which returned the received number of entries, or null if
+ * that page was empty or held fewer entries than take, so that nothing is left to load.
+ */
+private fun nextSkip(skip: Int, take: Int, received: Int): Int? {
+    val pageWasFilled = received > 0 && received >= take
+    return if (pageWasFilled) skip + received else null
+}
